The product screen tests check each path only once, from a fresh screen. Nobody checks what the screen shows after the user has already moved somewhere else. Nothing covers choosing a parent category again after one of its leaves: the parent's products should replace the leaf's, not add to them. Nothing covers closing the search results and landing back on the category that was showing. The search test also never checks that the grid holds as many rows as the title reports. These round trips are where stale static state would show up, so they deserve cases of their own.

The product tests work against static fields: ProductFragment.adapter, mGridView, mTitleTv and treeview, plus SearchFilter.adapter and its own grid and title. The products helper clears ProductFragment.adapter before an action and waits for it to be set again. That is what makes each load observable. Every existing case but leaveEarlyAndNoCategories starts from openProducts and takes one step. The category browse goes from the first category to a leaf. The fold test folds Cartoleria and then loads it. The search test submits "pe" and closes the results. None of them comes back to something the screen showed earlier.

That leaves the riskiest part of a screen built on statics untested. When a second load fills the grid, it must fully replace what the previous load put there. When the results screen closes, it must not have disturbed the product screen underneath. Both depend on the statics being rebuilt or left alone at the right moments. A failure would look like a grid with the leaf's row still in it, or a title from the wrong screen. The current assertions would miss that.

First I want a way to compare a whole grid instead of picking positions. browseByCategoryTree checks getCount and then rows 0, 1 and 2 one by one. searchByText checks only rows 0 and 2 of the results and never their count. I will add a small rows helper that walks from 0 to getCount and collects row(view, i) for each position.

The parameter type needs care. row is called today with both mGridView and treeview, so it accepts at least what both have in common. I will type the helper's parameter as AbsListView. Whatever row takes, AbsListView should satisfy it. Comparing lists with assertEquals then checks the length and every row at once.

The first category's three rows are needed in several places: the initial browse, after the round trip back to the parent, and after the search closes. I will hold them in one constant list. In browseByCategoryTree, that list replaces the three positional checks, and the separate count check stays. Nothing is loosened. The same strings are compared, and the list comparison would also catch a fourth row. The comment above about two prices on the first and third products and the reference after the slash still describes those strings, so it stays.

For the parent round trip, a new test opens a leaf first. The existing sequence is: open the drawer, click tree row 4, wait through products, then run frames so the drawer closes. Two new tests need that sequence, so I will give it a helper.

The helper has to be an instance method. click is only ever called from instance code here, and I should not assume it is static. The same goes for next, which the search helper needs, and for the menu field that next is handed.

After the leaf loads, the title is "Penne (1)" and the grid has one row. The test then opens the drawer again and checks that it is open. Tree row 0 should still start with "Casalinghi | 3 | ". The tree should still have seven rows, since every category starts unfolded and the leaf load touched no folding.

Tapping row 0 while it is open should only fold it, just as tapping Cartoleria only folded it in the fold test. I do not know how many children Casalinghi has: row 1 is a child, but row 2 might be a sibling. So after the fold I will assert only that the count drops below 7. I will also assert that the title is still "Penne (1)", which shows no load started. Tapping the folded row again goes through products. After it, the tree is back to 7 rows, the title is "Casalinghi (3)", and the grid equals the first category's list.

Here is what that case catches. Suppose a load appended to the previous adapter's data instead of replacing it. The current tests would never notice, because each load runs from a fresh screen. The round trip would then yield four rows: the Penna gel row plus the three Casalinghi rows. The list comparison fails on that. With correct replacement, the grid holds exactly the three strings, in the order browseByCategoryTree already pins.

For search, I will factor the submit-and-wait steps into a helper: clear SearchFilter.adapter, call setQuery with submit true, take the started SearchFilter through next, and wait for its adapter. The order of clearing, starting and waiting stays the same as in searchByText today, so the helper keeps the guarantee the comment there gives. The wait can end only on this search's adapter.

searchByText keeps its unsubmitted setQuery and its null check on the next started activity, because that check needs the SearchView directly. It then calls the helper. Besides the title "pe / 3" and rows 0 and 2, it now asserts that the results grid count is 3, so the number in the title and the rows shown must agree.

I will not assert the middle result row. It lies between the codes ending 035 and 066, but nothing here pins which product it is. The string would be a guess about fixture data. Once button1 has finished the results, the test adds two checks: the product screen's title is still "Casalinghi (3)", and its grid still equals the first category's list.

The second search case starts from the leaf. It opens Penne, submits "pe", expects "pe / 3" with three rows, closes the results, and expects "Penne (1)" with the single Penna gel row. That row string is the one browseByCategoryTree already asserts for the leaf.

"pe / 3" does not depend on the current category. Among the search results is the puzzle, which is not one of Casalinghi's three products, so the search is not scoped to the category. Expecting the same count from the leaf is consistent with that.

This second case differs from the first in a useful way. The product screen underneath now holds a grid from a second load, not the initial one. If finishing the results caused the product screen to reload its first category, the title would read "Casalinghi (3)" here. That is the mistake this case is meant to expose.

Several pieces need new imports: the rows helper and the constant need ArrayList, Arrays and List from java.util, and the helper's parameter needs AbsListView. Nothing that other files may use is renamed. The products, drawer, frames and title helpers keep their signatures. The existing test names stay, and no assertion is dropped; the three positional checks in the browse test are folded into one stricter comparison.

The new waits all go through products or the search helper. Each one clears its adapter first, so neither can pass on an adapter left over from an earlier step in the same test.

@@ -21,6 +21,7 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.Gravity;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.SearchView;
 
@@ -31,6 +32,9 @@
 import com.veldalin.salesman.supplier.SupplierFragment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -49,6 +53,15 @@
      */
     private MenuActivity menu;
 
+    /**
+     * The rows of the first category, in the order the grid shows them, checked whenever the
+     * product screen should be back on that category.
+     */
+    private static final List<String> FIRST_CATEGORY_ROWS = Arrays.asList(
+            "8001234000011/PAD28 | Padella antiaderente 28 cm | € 9.90 | € 12.50 | 6/24 | Giacenza:120 | ",
+            "8001234000028 | Set 5 coltelli | € 24.00 | 2/12 | Giacenza:35 | ",
+            "8001234000035/TAP01 | Tappetino bagno | € 8.01 | € 8.90 | 4/20 | Giacenza:80 | ");
+
     private void openProducts() {
         products(() -> menu = openFunction(3));
     }
@@ -88,6 +101,42 @@
         return ProductFragment.mTitleTv.getText().toString();
     }
 
+    /**
+     * Reads every row of a grid or list, so one check covers the whole content and its length
+     * rather than a few positions.
+     */
+    private static List<String> rows(AbsListView view) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < view.getCount(); i++) {
+            rows.add(row(view, i));
+        }
+        return rows;
+    }
+
+    /**
+     * Opens the drawer and chooses the leaf at tree row 4, waiting for its products and letting
+     * the drawer close again.
+     */
+    private void openLeaf() {
+        drawer();
+        products(() -> click(ProductFragment.treeview, 4));
+        frames();
+    }
+
+    /**
+     * Submits the query in the product screen's search box and returns the results screen it
+     * starts. SearchFilter.adapter is cleared first so the wait ends only on this search's
+     * results.
+     */
+    private SearchFilter submitSearch(String query) {
+        SearchView search = (SearchView) MenuActivity.mProductFragment.getView().findViewById(R.id.searchView);
+        SearchFilter.adapter = null;
+        search.setQuery(query, true);
+        SearchFilter results = next(menu, SearchFilter.class);
+        waitFor("the results", () -> SearchFilter.adapter != null);
+        return results;
+    }
+
     /** The first category's products (promo, plain and discounted prices), then a leaf chosen in the drawer's tree. */
     @Test
     public void browseByCategoryTree() {
@@ -96,9 +145,7 @@
         assertEquals(3, ProductFragment.mGridView.getCount());
         // The first and third products show two prices each, and the second shows one. The
         // reference after the slash appears only where a product has one.
-        assertEquals("8001234000011/PAD28 | Padella antiaderente 28 cm | € 9.90 | € 12.50 | 6/24 | Giacenza:120 | ", row(ProductFragment.mGridView, 0));
-        assertEquals("8001234000028 | Set 5 coltelli | € 24.00 | 2/12 | Giacenza:35 | ", row(ProductFragment.mGridView, 1));
-        assertEquals("8001234000035/TAP01 | Tappetino bagno | € 8.01 | € 8.90 | 4/20 | Giacenza:80 | ", row(ProductFragment.mGridView, 2));
+        assertEquals(FIRST_CATEGORY_ROWS, rows(ProductFragment.mGridView));
         drawer();
         assertTrue(ProductFragment.mDrawerLayout.isDrawerOpen(Gravity.LEFT));
         // Tree row 4 is the indented child under the category at row 3. Choosing it starts a load,
@@ -136,6 +183,29 @@
         assertEquals(2, ProductFragment.mGridView.getCount());
     }
 
+    /** A parent chosen again after one of its leaves replaces the leaf's grid with its own products. */
+    @Test
+    public void leafThenParentReplacesGrid() {
+        openProducts();
+        openLeaf();
+        assertEquals("Penne (1)", title());
+        assertEquals(1, ProductFragment.mGridView.getCount());
+        // The drawer closed with the load, so it is opened again to reach the tree, still unfolded.
+        drawer();
+        assertTrue(ProductFragment.mDrawerLayout.isDrawerOpen(Gravity.LEFT));
+        assertEquals(7, ProductFragment.treeview.getCount());
+        assertThat(row(ProductFragment.treeview, 0), startsWith("Casalinghi | 3 | "));
+        // Row 0 is open, so the first tap only folds it and the leaf's grid stays.
+        click(ProductFragment.treeview, 0);
+        assertTrue(ProductFragment.treeview.getCount() < 7);
+        assertEquals("Penne (1)", title());
+        // Tapped again while folded, it loads its three products in place of the leaf's one.
+        products(() -> click(ProductFragment.treeview, 0));
+        assertEquals(7, ProductFragment.treeview.getCount());
+        assertEquals("Casalinghi (3)", title());
+        assertEquals(FIRST_CATEGORY_ROWS, rows(ProductFragment.mGridView));
+    }
+
     /** Typing alone does nothing; a submitted text opens the results titled with it and the number found. */
     @Test
     public void searchByText() {
@@ -144,18 +214,37 @@
         // A query that is not submitted must start no activity.
         search.setQuery("pe", false);
         assertNull(shadowOf(menu).peekNextStartedActivity());
-        // Cleared so the wait below sees the adapter of this search's results.
-        SearchFilter.adapter = null;
-        search.setQuery("pe", true);
-        SearchFilter results = next(menu, SearchFilter.class);
-        waitFor("the results", () -> SearchFilter.adapter != null);
-        // The title joins the query and the number of products found.
+        // Submitted, the query opens the results screen.
+        SearchFilter results = submitSearch("pe");
+        // The title joins the query and the number of products found, and the grid holds that
+        // many rows.
         assertEquals("pe / 3", SearchFilter.mTitleTv.getText().toString());
+        assertEquals(3, SearchFilter.mGridView.getCount());
         assertEquals("8001234000035/TAP01 | Tappetino bagno | € 8.01 | € 8.90 | 4/20 | Giacenza:80 | ", row(SearchFilter.mGridView, 0));
         assertEquals("8001234000066/PZ500 | Puzzle 500 pezzi | € 9.00 | 1/12 | Giacenza:0 | ", row(SearchFilter.mGridView, 2));
         // The results screen's button1 closes it.
         results.findViewById(R.id.button1).performClick();
         assertTrue(results.isFinishing());
+        // The search leaves the product screen on the category and rows it showed before.
+        assertEquals("Casalinghi (3)", title());
+        assertEquals(FIRST_CATEGORY_ROWS, rows(ProductFragment.mGridView));
+    }
+
+    /** A search started from a leaf finds the same products and leaves that leaf shown once closed. */
+    @Test
+    public void searchFromLeafKeepsCategory() {
+        openProducts();
+        openLeaf();
+        assertEquals("Penne (1)", title());
+        SearchFilter results = submitSearch("pe");
+        // The search is not limited to the category on screen.
+        assertEquals("pe / 3", SearchFilter.mTitleTv.getText().toString());
+        assertEquals(3, SearchFilter.mGridView.getCount());
+        results.findViewById(R.id.button1).performClick();
+        assertTrue(results.isFinishing());
+        // Back on the product screen, the leaf and its single row are still shown.
+        assertEquals("Penne (1)", title());
+        assertEquals(Arrays.asList("8001234000042/GEL07 | Penna gel 0.7 | € 0.80 | 12/144 | Giacenza:1000 | "), rows(ProductFragment.mGridView));
     }
 
     /** Back before the categories arrive leaves the screen without a crash; a supplier without categories shows none. */
